Charging the netherite ballista is silent until the very end: holding use for up to 60 ticks gives no sound at all, and only the loading-end sound plays once the charge completes. A normal crossbow gives audible progress while loading, and its Quick Charge levels change the sound, so players can hear how far along they are. The ballista should play a loading-start sound partway into the hold and a loading-middle sound at the halfway point. The start sound should follow the weapon's Quick Charge level the way a vanilla crossbow's does.

Today onUseTick computes chargeTicks as the use duration minus the remaining ticks, compares it with getChargeTime, and does nothing audible until chargeTicks reaches the charge time and the completion flag is still false. Only then, on the server, does it consume ammo and play CROSSBOW_LOADING_END. For every earlier tick of the hold the method falls through without effect, so a base charge of 60 ticks is three seconds of silence. That is the gap: the weapon borrows the crossbow use animation but none of the crossbow's progress feedback.

The timing for the new sounds can come from the same two numbers onUseTick already has, chargeTicks and chargeTime. I put the start sound at one fifth of the charge time and the middle sound at half of it, the same proportions the vanilla crossbow uses for its loading sounds. With integer division that gives, for the base 60 ticks, tick 12 and tick 30; with Quick Charge III (30 ticks) it gives 6 and 15; at the 10-tick floor it gives 2 and 5. Because chargeTime is never below 10, chargeTime / 5 and chargeTime / 2 are always different ticks, and both are strictly below chargeTime, so neither can coincide with the completion step.

I considered storing "start played" and "middle played" flags in the custom-data tag, the way the completion flag is kept. That is what the file does for ammo, because ammo must be taken once even though ticks keep coming after the threshold. The sounds do not need that: each fires only when chargeTicks equals one exact value, and chargeTicks rises by one per tick during a hold, so each matches a single tick. Extra tag keys would also make the stack's custom data churn more during charging and add state to reset in several places. A plain equality check carries no state and resets itself when a new hold starts from zero.

The sounds play only when the world is not client side, with a null player argument, matching how the end sound and the shoot sound are played. On the server that broadcasts to everyone nearby, including the user, so the client does not need to play anything itself. I also guard on chargeTicks being below chargeTime, which keeps the block from doing anything once the charge is complete, even though the equality checks already rule that out. onUseTick returns early while isCharged is true, so an armed ballista being held makes no loading noise either.

For the start sound I follow the vanilla crossbow's choice: plain CROSSBOW_LOADING_START without Quick Charge, and CROSSBOW_QUICK_CHARGE_1, _2 or _3 for levels one to three. Levels above three fall back to the third sound, because getChargeTime already lets higher levels shorten the charge down to its 10-tick floor and there is no fourth quick-charge sound. The middle sound is always CROSSBOW_LOADING_MIDDLE. These are holders in the sound registry, like CROSSBOW_LOADING_END, which the file already unwraps with value(), so the helper takes a Holder of SoundEvent and unwraps it at the playSound call. That needs an import of SoundEvent.

The Quick Charge lookup currently lives inside getChargeTime. Since the start sound needs the same level, I pull the registry lookup out into a small helper that returns the enchantment level, and getChargeTime uses it. Its arithmetic and the 10-tick minimum stay the same, so Quick Charge III still gives 60 − 30 = 30 ticks. The start-sound tick then looks the level up once more, which happens on one tick per hold and costs nothing worth caching.

Volume and pitch: the end and shoot sounds use pitch 0.8F and 0.65F, lower than vanilla, to make the ballista sound heavier. I keep the loading sounds at pitch 0.8F, like the end sound, and at volume 0.5F so the intermediate cues are quieter than the full-volume completion. They use SoundSource.PLAYERS, as every other sound in the file does.

Take a concrete hold with no enchantments, held for 60 ticks. At present, ticks 0 through 59 are silent and tick 60 plays the end sound after taking ammo. With the change, tick 12 plays the loading-start sound, tick 30 the loading-middle sound, and tick 60 behaves exactly as before. With Quick Charge II the charge time is 40: tick 8 plays the second quick-charge sound, tick 20 the middle sound, and tick 40 completes. If the player lets go at tick 20, releaseUsing sees no completion and clears the flag. The next hold starts at chargeTicks zero and the cues play again at the same ticks, which is the right behaviour for a fresh attempt.

Nothing else changes for callers. The public isCharged, isChargeComplete and hasSameStackId helpers, the CHARGE_TIME constant and the tag keys stay as they are. Ammo is still consumed only at completion, and the item properties and client extensions that read the tag see the same data. The existing test drives onUseTick for ticks 1 through CHARGE_TIME on a level and then releases. It will now also pass through ticks 12 and 30, where playSound is called with a null player, which a server level handles normally.

A test could pin down the new behaviour. It should check that getChargeTime is unchanged for levels zero to five (60, 50, 40, 30, 20, 10). It should also check that over a full base-length hold, exactly one start sound and one middle sound are emitted, at ticks 12 and 30. Another case would enchant with Quick Charge III and check that the start cue comes at tick 6, with the level-three quick-charge sound.

@@ -1,7 +1,8 @@
 /*
  * A crossbow-based weapon keeps all of its firing state in the stack's custom-data tag instead of
- * vanilla crossbow charging. Holding use charges it, and blaze-rod ammo is consumed once the
- * charge time is reached. Releasing after that arms it and starts a short delay plus item
+ * vanilla crossbow charging. Holding use charges it, with loading sounds at one fifth and at half
+ * of the charge time, and blaze-rod ammo is consumed once the charge time is reached. Releasing
+ * after that arms it and starts a short delay plus item
  * cooldown. Using it again while armed, once the delay has passed, records a burst: a shot count
  * and snapshotted Impaling and explosive levels. inventoryTick then fires that burst one
  * projectile at a time on the server, spaced a few ticks apart. After the last shot it clears the
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -146,6 +148,17 @@
         int chargeTicks = getUseDuration(stack, entity) - remainingUseDuration;
         int chargeTime = getChargeTime(stack, entity);
 
+        // Loading sounds mark progress through the hold: the start sound at one fifth of the
+        // charge time and the middle sound at half of it. Each matches exactly one tick of a hold,
+        // so no extra state is needed to play them once.
+        if (!world.isClientSide() && chargeTicks < chargeTime) {
+            if (chargeTicks == chargeTime / 5) {
+                playLoadingSound(world, entity, getLoadingStartSound(getQuickChargeLevel(stack, entity)));
+            } else if (chargeTicks == chargeTime / 2) {
+                playLoadingSound(world, entity, SoundEvents.CROSSBOW_LOADING_MIDDLE);
+            }
+        }
+
         // The completion flag makes this block run once per charge, so ammo is taken once even
         // though the hold keeps ticking past the threshold.
         if (chargeTicks >= chargeTime && !isChargeComplete(stack)) {
@@ -326,17 +339,53 @@
      * or below and is held at the 10-tick minimum.
      */
     private static int getChargeTime(ItemStack stack, LivingEntity entity) {
+        int chargeTime = CHARGE_TIME - getQuickChargeLevel(stack, entity) * 10;
+
+        if (chargeTime < 10) {
+            return 10;
+        }
+
+        return chargeTime;
+    }
+
+    private static int getQuickChargeLevel(ItemStack stack, LivingEntity entity) {
         Holder.Reference<Enchantment> quickCharge = entity.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.QUICK_CHARGE);
-        int quickChargeLevel = stack.getEnchantmentLevel(quickCharge);
-        int chargeTime = CHARGE_TIME - quickChargeLevel * 10;
-
-        if (chargeTime < 10) {
-            return 10;
-        }
-
-        return chargeTime;
+        return stack.getEnchantmentLevel(quickCharge);
+    }
+
+    /**
+     * Follows the vanilla crossbow: Quick Charge I to III pick the matching quick-charge sound,
+     * higher levels keep the third one, and no Quick Charge uses the plain loading-start sound.
+     */
+    private static Holder<SoundEvent> getLoadingStartSound(int quickChargeLevel) {
+        if (quickChargeLevel >= 3) {
+            return SoundEvents.CROSSBOW_QUICK_CHARGE_3;
+        }
+
+        if (quickChargeLevel == 2) {
+            return SoundEvents.CROSSBOW_QUICK_CHARGE_2;
+        }
+
+        if (quickChargeLevel == 1) {
+            return SoundEvents.CROSSBOW_QUICK_CHARGE_1;
+        }
+
+        return SoundEvents.CROSSBOW_LOADING_START;
+    }
+
+    private static void playLoadingSound(Level world, LivingEntity entity, Holder<SoundEvent> sound) {
+        world.playSound(
+                null,
+                entity.getX(),
+                entity.getY(),
+                entity.getZ(),
+                sound.value(),
+                SoundSource.PLAYERS,
+                0.5F,
+                0.8F
+        );
     }
 
     /**
